Several file operations in this helper destroy or corrupt data when the destination is the source itself or lies inside it. Copying a file onto its own path empties it yet still reports success. Copying a folder into one of its own subfolders can walk into its own output and keep nesting. Zipping a folder into an archive stored inside that folder packs the unfinished archive into itself. Zipping a single file onto its own path wipes the file. These cases should leave the source intact: a self-copy counts as done, a copy into the own subtree fails cleanly, the archive being written is left out of itself, and zipping a file over itself fails before anything is touched.

The common thread is that no operation here compares where it writes with where it reads. Each one opens its output first and reads its input afterwards. That works until the two paths turn out to be the same file or one lies inside the other.

The clearest case is copyFile. It opens a FileInputStream on oldPath and hands it to writeStreamToFile, which opens a FileOutputStream on newPath. With the default mode, that constructor truncates the file. If newPath and oldPath name the same file, the truncation runs before a single byte has been read. The read loop then sees end of stream, the method returns true, and the file is empty. For copyFile("/data/a.txt", "/data/a.txt") on a ten-byte file, the present code leaves zero bytes and reports success. The same happens through copyTo when dstDir is the source's own parent and dstName is null, because dst is then the source path again.

copyTo has a second problem. It builds dst from dstDir and the source name, lists the source folder and copies each child through copyToDir, which calls back into copyTo one level deeper. Take copyTo("/data/a/c", null, "/data/a"). The destination is /data/a/c/a, inside the folder being copied. Children listed before c are written into /data/a/c/a. When the loop reaches c, it lists c, and that listing can now contain the freshly created a folder. The copy then descends into its own output, and each level can add another level below it. At best the result is a nested mess, and at worst it grows until paths become too long.

zip has the same flaw in two forms. It opens the FileOutputStream for the archive and only then lists the source folder. Take zip("/data/a/out.zip", "/data/a") with b.txt inside. The listing returns both b.txt and the just-created out.zip, and addToZip reads out.zip while the same stream is appending to it. So the archive ends up with an entry "/out.zip" holding a partial copy of itself next to "/b.txt". In the other form, zipFilePath and srcFilePath name the same single file. The output stream truncates that file before addToZip reads it, so the original content is gone for good.

All three share one notion, "same path" or "strictly below", so I want two small static helpers instead of repeating canonical-path code in each method. resolveEntryFile already shows the pattern this file trusts. It makes both paths canonical, adds a trailing separator to the base unless one is already there, and tests startsWith. The separator matters here too, since without it /data/ab would count as a child of /data/a. I leave resolveEntryFile alone and write isSamePath, which compares canonical paths, and isInside, which is true only when the target is strictly below the base. I keep them separate because the callers need different answers. copyTo has to let an equal destination through, while zip and copyFile care only about equality.

If getCanonicalPath throws, the helpers print the stack trace and answer false, so the operation goes on as it does today. That matches the file's habit of printing exceptions and carrying on, and it adds no new failure to paths that used to work. Canonical paths also resolve "." and ".." segments and symbolic links, so /data/./a.txt and /data/a.txt count as one file. A link that points back at the source is caught as well.

For copyFile I place the check after the existence test and before the input stream is opened. When both paths are the same file I return true without touching anything, because the content already sits at the destination, and that is what a caller asking for the copy wants. The example above now leaves the ten bytes in place and still returns true. This also fixes the copyTo case where dst equals the source. Every file beneath it becomes a no-op copy onto itself, so a folder copied onto its own path comes through whole instead of being emptied file by file.

In copyTo I add the isInside check only in the folder branch, before the listing. A single file cannot contain its destination, and the equal case is already handled by copyFile. When dst is strictly inside src the method returns false before anything is created, so copyTo("/data/a/c", null, "/data/a") now copies nothing and fails cleanly. Because copyToDir recurses through copyTo, the check runs again at every level. A deeper level cannot trip it unless the top level already did: if dst/x lay inside src/x, dst itself would lie inside src. So the extra checks never change a result and cost two canonicalisations per folder.

I considered the other approach the code suggests: take a snapshot of the tree before copying so that new folders are never listed. It would turn the nesting into a single extra level of copy, but it would quietly put a copy of a folder inside itself. That is almost certainly not what a caller means. Refusing is simpler and honest.

For zip I build the archive and source File objects at the top and refuse with false when they are the same path, before ensureParentDir runs or any stream is opened. The source is then never truncated. For a source folder that contains the archive, I skip it instead of failing, because putting a folder's archive inside that folder is a reasonable request. The only wrong thing is packing the archive into itself. To do that, addToZip needs to know which file is being written, so it gains an archive parameter. It returns true for that file without adding an entry, and the recursive call passes the parameter on, so an archive placed in a subfolder is also caught at its own level. addToZip is private and is called only from zip and from itself, so the wider signature affects no one else. The skip runs before the isFile test, so it covers both files and folders. The first example now produces an archive with only "/b.txt".

Since addToZip now canonicalises the archive path once per visited file, zipping a large tree pays for one extra pair of path resolutions per entry. That is small next to reading and compressing the file. I keep the archive as a plain File and resolve it inside isSamePath, which keeps the helper uniform.

Nothing changes for callers that pass distinct, unrelated paths, which is every ordinary use. Other parts of the program call fileExists, writeStreamToFile and deleteRecursively, none of which changes. The public signatures of copyFile, copyTo and zip stay as they are. The comments describing zip's behaviour and the class overview now mention the new cases, so they stay true.

Tests should cover each case. copyFile onto its own path must return true and keep the bytes, and so must a spelling of the same path with a "." segment. copyTo into a strict subfolder must return false and create nothing there, while copyTo onto the source's own parent must leave every file unchanged. zip of a folder into an archive inside it must succeed without a self entry, including when the archive sits one folder deeper. zip of a file onto its own path must return false and leave the file untouched. Plain copies and zips between separate folders must behave as before.

@@ -4,7 +4,9 @@
  * return false instead of throwing. Copies go from copyTo through copyToDir and copyFile into
  * writeStreamToFile, which creates the parent folder with ensureParentDir and closes the stream it
  * is given. zip walks a folder tree into one ZipOutputStream through addToZip, and unzip checks
- * each entry name with resolveEntryFile before writing it. No state is shared between calls.
+ * each entry name with resolveEntryFile before writing it. A copy onto its own path leaves the
+ * file alone, a folder copy into its own subtree is refused, and zip leaves out the archive it is
+ * writing. No state is shared between calls.
  */
 package com.example.negativeonescreen.pro;
 
@@ -63,6 +65,11 @@
 		// The destination comes first and the source second. A missing source returns true, so
 		// copyTo treats an absent file as nothing to copy.
 		if (!oldFile.exists()) {
+			return true;
+		}
+		// Copying a file onto its own path would truncate it before it is read, so that case is
+		// left untouched and counts as done.
+		if (isSamePath(new File(newPath), oldFile)) {
 			return true;
 		}
 		// 如果文件存在
@@ -154,6 +161,35 @@
 	}
 
 	/**
+	 * Returns true when both files resolve to the same canonical path. A path that cannot be made
+	 * canonical counts as different, so the caller goes on as if the files were unrelated.
+	 */
+	private static boolean isSamePath(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when target lies strictly below base after both are made canonical. The
+	 * separator is added to the base so that /data/ab is not taken for a child of /data/a.
+	 */
+	private static boolean isInside(File target, File base) {
+		try {
+			String basePath = base.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			return !targetPath.equals(basePath) && targetPath.startsWith(prefix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 文件是否存在
 	 * 
 	 * @param path
@@ -235,11 +271,18 @@
 	 *            待添加到zip中的文件
 	 * @param parentPath
 	 *            在zip中的全路径
+	 * @param archive
+	 *            正在写入的zip文件，遇到时跳过
 	 * @return true添加成功；false添加失败
 	 */
-	private boolean addToZip(ZipOutputStream zos, File file, String parentPath) {
+	private boolean addToZip(ZipOutputStream zos, File file, String parentPath, File archive) {
 		FileInputStream in = null;
 		try {
+			// The archive being written can sit inside the folder being zipped. It is skipped and
+			// counts as added, since reading it back would copy the unfinished archive into itself.
+			if (isSamePath(file, archive)) {
+				return true;
+			}
 			if (file.isFile()) {
 				byte[] buf = new byte[1024];
 				// The entry name is parentPath, a slash, then the file name. putNextEntry also
@@ -264,7 +307,7 @@
 					for (int i = 0; i < files.length; i++) {
 						// &= keeps adding the remaining children after a failure, but the folder's
 						// result stays false.
-						added &= addToZip(zos, files[i], dirPath);
+						added &= addToZip(zos, files[i], dirPath, archive);
 					}
 				}
 				return added;
@@ -314,6 +357,13 @@
 	 */
 	public final boolean zip(String zipFilePath, String srcFilePath) {
 		boolean result = false;
+		File archive = new File(zipFilePath);
+		File srcFile = new File(srcFilePath);
+		// An archive written over the very file being zipped would truncate that file before it
+		// is read, so this case is refused before anything is opened.
+		if (isSamePath(archive, srcFile)) {
+			return false;
+		}
 		// The archive's parent folder is created first, since FileOutputStream throws when that
 		// folder is absent.
 		if (!ensureParentDir(zipFilePath)) {
@@ -322,12 +372,12 @@
 		ZipOutputStream zos = null; // 压缩文件输出流
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
-			File srcFile = new File(srcFilePath);
 			// A single file goes to the archive root. For a directory, only its contents are
-			// added, not the directory entry itself.
+			// added, not the directory entry itself, and the archive is left out when it lies
+			// inside that directory.
 			// A file that could not be added makes the result false.
 			if (srcFile.isFile()) {
-				result = addToZip(zos, srcFile, "");
+				result = addToZip(zos, srcFile, "", archive);
 			} else {
 				File[] files = srcFile.listFiles();
 				result = true;
@@ -336,7 +386,7 @@
 				if (files != null) {
 					String parentPath = "";
 					for (int i = 0; i < files.length; i++) {
-						result &= addToZip(zos, files[i], parentPath);
+						result &= addToZip(zos, files[i], parentPath, archive);
 					}
 				}
 			}
@@ -397,6 +447,12 @@
 		if (src.isFile()) {
 			return copyFile(dst, src.getAbsolutePath());
 		} else {
+			// A destination inside the source folder would be listed and copied again as the copy
+			// goes deeper, so such a copy is refused before anything is written. A destination
+			// equal to the source passes, and each file then counts as already copied.
+			if (isInside(new File(dst), src)) {
+				return false;
+			}
 			File[] files = src.listFiles();
 			// An empty or unreadable folder returns true and creates nothing at the destination.
 			// Folders appear only as parents of copied files.
